The HTTP branch always keeps retrying for up to ten minutes, and no caller can shorten or lengthen that window. Uploads from a foreground screen, for example, may want to fail fast. The task should accept an optional retry deadline, and existing callers should keep today's ten-minute behaviour unchanged.

In the default branch of call(), the retry loop's deadline is fixed at SystemClock.elapsedRealtime() + 600000L, computed just before the first send. The loop stops as soon as the current time plus the next delay would pass that deadline. The number 600000 is baked into the expression. The only inputs a task carries are kind and target, so the window cannot vary per task. A caller that needs a quicker failure has no option but to cancel through the retry policy's flag, and that flag is cleared at the start of the branch anyway.

I want to make the deadline a property of the task itself. I will add a final field set through a new three-argument constructor. The existing two-argument constructor will delegate with a public constant of 600000L, so every current construction behaves exactly as before. I prefer this to reading the value off the target or the retry policy. The target's type differs per kind, and the retry policy's log and random are shared static state, so changing those would affect every task. Keeping it on the task matches how kind and target already work.

I will only change the arithmetic that sets future and its comment. The rest of the loop stays as it is: the doubling delay, the -2 reset, the cancel check and the retryable-code test. Other kinds ignore the new field. A deadline of zero or below makes the very first check trip, because elapsed + 1000 > elapsed + 0. That yields exactly one send and no backoff, which is a sensible reading of "no retries", so I will not reject it. A test should pin that case, and also that the two-argument constructor still yields 600000.

Take a server that keeps answering 503. With the two-argument constructor, the deadline stays ten minutes out, and the delay climbs 1000, 2000, 4000, 8000, 16000, 32000 and then stays at 32000 until the window closes. With a deadline of 30000, at least 15000 ms have passed after four sleeps of 1000, 2000, 4000 and 8000 ms. The next wait of 16000 would then pass 30000, so the loop makes at most four backoff sleeps. It then falls through to the IOException "Could not open resulting stream."

@@ -55,11 +55,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Upper bound in milliseconds for the retry loop in the HTTP branch, counted from just before
+     * the first send. Zero or less allows a single send with no retries. Other kinds ignore it.
+     */
+    public final long retryDeadlineMs;
+
+    /** Retry deadline used by the two-argument constructor: 600000 ms, ten minutes. */
+    public static final long DEFAULT_RETRY_DEADLINE_MS = 600000L;
 
 
     public BackgroundTask(int kind, Object target) {
+        this(kind, target, DEFAULT_RETRY_DEADLINE_MS);
+    }
+
+    public BackgroundTask(int kind, Object target, long retryDeadlineMs) {
         this.kind = kind;
         this.target = target;
+        this.retryDeadlineMs = retryDeadlineMs;
     }
 
 
@@ -133,9 +146,9 @@
                 HttpRequest request = task.t;
                 retryPolicy.getClass();
                 RetryPolicy.log.getClass();
-                // The whole retry loop is bounded by a deadline 600000 ms (ten minutes) after the
-                // first send.
-                long future = SystemClock.elapsedRealtime() + 600000L;
+                // The whole retry loop is bounded by a deadline retryDeadlineMs after the first send
+                // (600000 ms, ten minutes, unless the three-argument constructor chose otherwise).
+                long future = SystemClock.elapsedRealtime() + retryDeadlineMs;
                 ViewUtils.prepare();
                 request.send();
                 // Base backoff in milliseconds; each sleep adds 0 to 249 ms of random jitter on
